The fragment decides in two separate places whether a filter change re-sorts the result list from the arguments or starts a search. Keep that decision in one place, so that the sort sheet and the filter observer cannot drift apart. Behaviour must stay exactly the same.

The callback passed to bind for the sort sheet and the filter observer each read args.filters.result and test it with isNullOrEmpty. Each then calls either viewModel.setResult(sortResult(result, filters)) or a search. The two blocks match except for the search call: the sheet uses viewModel.search(filters), while the observer uses viewModel.search(filters, true, true). A change to how a ready-made list is handled has to be made twice, and missing one copy would make the two entry points behave differently for the same list.

I want one private function, showSortedResultOr, that owns the check and the local sort and takes the search as a lambda. Folding the search into it as well would need either one common set of arguments, which would change what one caller requests, or a flag that merely forwards the two booleans. With a lambda, each call site still shows its own search. The function belongs next to sortResult, because it becomes the only place that feeds that function. The surrounding steps stay with their callers: the sheet calls resetScroll() first, and the observer updates filtersComponent afterwards.

Suppose the arguments carry three videos and the new filters have newestSort set to ASC with no relevancySort. Today both paths sort those three videos, pass them to setResult and start no search, and the shared function does the same. If result is null or an empty list, the sheet still runs search(filters) and the observer still runs search(filters, true, true). The lambda is called at most once, synchronously, so the order of calls does not change.

A test should pin down both entry points, each with a filled list and with an empty one. It should check that a filled list never triggers a search, and that the observer keeps its two true arguments while the sheet passes only the filters. That difference is the one most easily lost when the two branches are merged.

@@ -93,12 +93,7 @@
         sortFragment = SortActionsFragment.newInstance(source).apply {
             bind(MutableLiveData(getFilters())) { filters ->
                 resetScroll()
-                val result = args.filters.result
-                if (!result.isNullOrEmpty()) {
-                    viewModel.setResult(sortResult(result, filters))
-                } else {
-                    viewModel.search(filters)
-                }
+                showSortedResultOr(filters) { viewModel.search(filters) }
             }
         }
         if (!args.filters.result.isNullOrEmpty()) {
@@ -120,12 +115,7 @@
                 formatFilters = searchFilter.formatFilters,
                 isSortedByDefault = searchFilter.isSortedByDefault
             )
-            val result = args.filters.result
-            if (!result.isNullOrEmpty()) {
-                viewModel.setResult(sortResult(result, filters))
-            } else {
-                viewModel.search(filters, true, true)
-            }
+            showSortedResultOr(filters) { viewModel.search(filters, true, true) }
             // The filter component is updated with the merged filters, including any forced
             // relevancy.
             binding.filtersComponent.setFilters(filters)
@@ -230,6 +220,16 @@
         return viewModel.getSavedTileFilters() ?: filtersViewModel.getSavedFilters() ?: SearchFilters()
     }
 
+    private fun showSortedResultOr(filters: SearchFilters, search: () -> Unit) {
+        // A result list given in the arguments is re-sorted locally; without one, search runs.
+        val result = args.filters.result
+        if (!result.isNullOrEmpty()) {
+            viewModel.setResult(sortResult(result, filters))
+        } else {
+            search()
+        }
+    }
+
     private fun sortResult(result: List<RoutineVideo>, filters: SearchFilters): List<RoutineVideo> {
         // Order of checks sets precedence: relevancy keeps the list's given order, then newest by
         // createdAt, then duration; if none is set, the list keeps its given order.
